The promotions screen decides whether it has anything to offer by counting the groups that come back, not the promotions a user can actually see. When every promotion in the response is hidden, the user gets a page of bare group headings with an active add button and nothing to pick, and the "soon available" message never appears. A single fully hidden group likewise leaves a heading with nothing under it. Headings should appear only above visible promotions, and with no visible promotion at all the screen should show its usual empty state with the add button disabled.

The success handler in loadPromotions works out two flags before it looks at any promotion. hasData is true when the data list is non-null and not empty, and hasPromotions is true when its size is greater than DEFAULT_INDEX, which is 0. For any response those two conditions give the same answer, so they are one question asked twice, and the question is about groups. Neither flag knows anything about the visible field that is checked further down.

The loop over the groups does filter properly at the level of single promotions: only those whose visible field equals "1" end up in visiblePromotions. What it does not do is react when that list turns out empty. It adds the group's recommender id to the grid list regardless, then adds nothing after it. The existing comment even spells this out, saying that a group with no visible promotions still adds its id. The result is a heading entry with no content beneath it.

Put together, the two facts produce the worst case. Suppose the data is [A, B], where A holds p1 with visible "0" and B holds p2 with visible "0". The list is reversed, so B is walked first, and the grid list becomes [idB, idA]. Both flags are true because there are two groups. The soon-available text is therefore set to GONE, the scroll view to VISIBLE and the add button is enabled, although there is not one promotion on the page to add.

With the new rule the same input goes differently. Both groups yield an empty list of visible promotions, so neither contributes its id and the grid list stays empty. allPromotions has size 0, and 0 > 0 is false, so the text becomes VISIBLE, the scroll view GONE and the button disabled. That is exactly the state the error handler already falls back to, and it is the honest description of what the user can do here.

A mixed response shows the smaller half of the problem. Take A with p1 and p2 both visible and B with only a hidden p3. Today the grid list is [idB, idA, p1, p2], so the page opens with an orphaned heading. Afterwards it is [idA, p1, p2]. The flags come out the same in both cases, because there are visible promotions, and the set collected for the viewed report is p1 and p2 either way.

I considered keeping the flags and only tightening hasData to look at the finished grid list instead of the response. Once empty groups are skipped, a non-empty grid list does imply a visible promotion, so it would work. But that list is raw and mixes ids with promotions, so the check would silently depend on the skipping rule staying in place. allPromotions holds only promotions, and counting it answers the real question directly. Testing each group separately for a visible entry before the loop would walk everything twice for no gain.

For that count to be available after the loop, allPromotions has to be declared before the data is inspected rather than next to the loop. That also settles the null case without a special branch: if the data is null, nothing is ever added, the size is 0 and the empty state appears, which is also what the current flags produce for null data. An empty data list behaves the same way for the same reason.

With one list holding all shown promotions, the pass that carries over the selected flag becomes simpler as well. At present it walks the mixed grid list and needs an instanceof check and a cast to step over the ids. The promotions in allPromotions are the very same objects that were added to the grid list, so setting the flag through it reaches the adapter just as well. I keep the matching exactly as it is: every shopping list item is compared by product id with the promotion's CINV, a later match overrides an earlier one, and a promotion without a match keeps its own flag. Replacing the inner loop with a lookup map is tempting, but it would behave differently for an item without a product id, and that is not part of this.

The handler is doing filtering, preselection and view switching all in one body, and this is partly why the group count and the promotion count drifted apart. I want each of those three steps to have a name: one finds the visible promotions of a group, one preselects, and one switches the screen between its filled and empty state. The last is the most useful, because the error handler currently sets the same three views by hand. If both paths go through one method, a single boolean decides the text, the scroll view and the button, and they cannot disagree with each other.

The viewed report needs care. Its comment says that every visible promotion from all groups is posted and that this happens only for a non-null data list. Since skipped groups had nothing visible, leaving them out takes no promotion away from allPromotions, so the same promotions are reported in the same order. I leave that step where it is, including for an empty collection, because narrowing it would be a separate decision.

DEFAULT_INDEX is public, so I leave its name and value alone and go on using it as the threshold. Its comment, however, says that it is compared with the response size and that at least one group was returned. That stops being true, so the comment has to speak of visible promotions instead. The comment in the loop about a group still adding its id goes the same way, and the example order in it is worth keeping since groups are still walked last-first.

The visibility test itself stays strict. A visible value of "1" counts and any other string does not, just as now, and promotions keep the order in which their group holds them. I do not soften the handling of a missing visible value either, since that would be a change in how bad data is treated and not in what the screen offers. The new helpers are private, so nothing outside gains a dependency on them.

As for callers, the retry listener calls loadPromotions on the fragment with no arguments, and that signature stays. A retry that succeeds simply runs through the new decision and moves the screen out of the empty state if something visible arrives. There is also a screen test that opens this fragment for a logged-in user. If its prepared data happens to contain a fully hidden group, the expected picture would change, so that still has to be checked. The span lookup and the adapter probably work from the kind of each entry, so fewer headings should not trouble them, and an empty list already reaches the adapter when the response has no groups.

A test should pin down four responses: all groups hidden, which must give the soon-available text, no scroll view and a disabled button; one hidden group beside a visible one, which must give a single heading followed by its promotions; all groups visible, where the order [idB, p3, idA, p1, p2] must hold; and null data, which must land in the empty state. One more case with two shopping list items sharing a CINV, the first selected and the second not, should leave the promotion unselected, so that the preselection rule is held in place too.

@@ -83,8 +83,8 @@
 	public final ArrayList selectedPromotions = new ArrayList();
 
 	/**
-	 * Compared with the response size in loadPromotions, so hasPromotions means at least one group
-	 * was returned.
+	 * Compared with the number of visible promotions in loadPromotions, so the grid is shown and
+	 * the add button enabled only when there is at least one promotion to pick.
 	 */
 	public static final int DEFAULT_INDEX = 0;
 
@@ -190,11 +190,9 @@
 				@Override
 				public void onSuccess(Object o) {
 					GenericListResponse response = (GenericListResponse) o;
-					// With DEFAULT_INDEX at 0 both flags mean a non-null, non-empty data list: an
-					// empty list makes both false, which shows the soon-available text, hides the
-					// scroll view and disables the add button.
-					boolean hasData = response.getData() != null && !response.getData().isEmpty();
-					boolean hasPromotions = response.getData() != null && response.getData().size() > DEFAULT_INDEX;
+					// Visible promotions of all groups. It stays empty for a null or empty data
+					// list and when every promotion is hidden; all of these show the empty state.
+					ArrayList<Promotion> allPromotions = new ArrayList<>();
 
 					List<PromotionList> promotionLists = response.getData();
 					Context context = getContext();
@@ -205,27 +203,18 @@
 						// last-first: data [A, B] is processed as B then A.
 						Collections.reverse(promotionLists);
 
-						ArrayList<Promotion> allPromotions = new ArrayList<>();
 						for (PromotionList collection : promotionLists) {
-							List<Promotion> promotions = collection.getPromotions();
-							ArrayList<Promotion> visiblePromotions = new ArrayList<>();
-
-							for (Promotion promotion : promotions) {
-								String visibile = promotion.getVisible();
-								// Only promotions whose visible field is "1" are shown and
-								// reported as viewed.
-								if (visibile.equals("1")) {
-									visiblePromotions.add(promotion);
-								}
-							}
+							ArrayList<Promotion> visiblePromotions = findVisiblePromotions(collection);
 
 							// Each group adds its recommender id followed by its visible
 							// promotions, so with A holding visible p1, p2 and B holding p3 the
 							// list becomes [idB, p3, idA, p1, p2]; a group with no visible
-							// promotions still adds its id.
-							list.add(collection.getRecommenderId());
-							list.addAll(visiblePromotions);
-							allPromotions.addAll(visiblePromotions);
+							// promotions adds nothing, so no heading stands alone.
+							if (!visiblePromotions.isEmpty()) {
+								list.add(collection.getRecommenderId());
+								list.addAll(visiblePromotions);
+								allPromotions.addAll(visiblePromotions);
+							}
 						}
 
 						// Every visible promotion from all groups is posted as viewed on a
@@ -234,19 +223,9 @@
 						task.execute();
 					}
 
-					for (Object item : list) {
-						if (item instanceof Promotion) {
-							Promotion promotion = (Promotion) item;
-							// When several shopping list items share the promotion's CINV, the
-							// last match decides the selected flag; promotions with no match keep
-							// their own flag.
-							for (ShoppingListItem shoppingListItem : shoppingListItems) {
-								if (shoppingListItem.getProductId().equals(promotion.getProductCINV())) {
-									promotion.setSelected(shoppingListItem.isSelected());
-								}
-							}
-						}
-					}
+					// The grid list holds these same promotion objects, so the adapter sees the
+					// flags set here.
+					preselectPromotions(allPromotions);
 
 					// The adapter gets the mixed list of recommender ids and promotions, plus the
 					// shared selectedPromotions list through the holder.
@@ -259,9 +238,7 @@
 
 					recyclerView.setAdapter(adapter);
 
-					soonAvailableText.setVisibility(hasData ? View.GONE : View.VISIBLE);
-					addButton.setEnabled(hasPromotions);
-					nestedScroll.setVisibility(hasData ? View.VISIBLE : View.GONE);
+					showPromotionsState(allPromotions.size() > DEFAULT_INDEX);
 				}
 
 				@Override
@@ -270,9 +247,7 @@
 					// empty state with the add button disabled.
 					ResponseUtils.handleErrorMessageWithRetry(getContext(), throwable, new RetryListener(4, PromotionFragment.this));
 
-					soonAvailableText.setVisibility(View.VISIBLE);
-					nestedScroll.setVisibility(View.GONE);
-					addButton.setEnabled(false);
+					showPromotionsState(false);
 				}
 
 				@Override
@@ -281,6 +256,45 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Returns the promotions of one group that are shown and reported as viewed, in the group's own
+	 * order. Only a visible field of "1" counts, so a fully hidden group gives an empty list.
+	 */
+	private static ArrayList<Promotion> findVisiblePromotions(PromotionList collection) {
+		ArrayList<Promotion> visiblePromotions = new ArrayList<>();
+		for (Promotion promotion : collection.getPromotions()) {
+			if (promotion.getVisible().equals("1")) {
+				visiblePromotions.add(promotion);
+			}
+		}
+		return visiblePromotions;
+	}
+
+	/**
+	 * Carries the selected flag of the shopping list items over to the matching promotions. When
+	 * several items share a promotion's CINV, the last match decides; promotions with no match keep
+	 * their own flag.
+	 */
+	private void preselectPromotions(List<Promotion> promotions) {
+		for (Promotion promotion : promotions) {
+			for (ShoppingListItem shoppingListItem : shoppingListItems) {
+				if (shoppingListItem.getProductId().equals(promotion.getProductCINV())) {
+					promotion.setSelected(shoppingListItem.isSelected());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Switches between the promotion grid with an enabled add button and the empty state, which
+	 * shows only the soon-available text and disables the button.
+	 */
+	private void showPromotionsState(boolean hasPromotions) {
+		soonAvailableText.setVisibility(hasPromotions ? View.GONE : View.VISIBLE);
+		nestedScroll.setVisibility(hasPromotions ? View.VISIBLE : View.GONE);
+		addButton.setEnabled(hasPromotions);
 	}
 
 	/**
